The reflective swaps in this application look for mOuterContext, mPackageInfo and mResources only on the exact runtime class of the object they patch. If the base context or its package info is a subclass of the class that really declares the field, the lookup fails. The error is logged and the context is left unwrapped, so a subclass that asked for wrapping silently gets none. Subclasses should be able to opt in to a lookup that also searches superclasses. Today's behaviour must stay the default, so existing subclasses see no difference.

Right now wrapContext and wrapResources both find fields with getDeclaredField. wrapContext calls it on mBaseContext.getClass(). wrapResources calls it on the same class and on packageInfo.getClass(). The comment in wrapContext already says so: getDeclaredField looks only at the runtime class itself, and a missing field ends in the NoSuchFieldException branch. That branch only calls L.e(TAG, e), so nothing is wrapped.

So the whole mechanism depends on the runtime class being the one that declares the field. When the object passed in is an instance of a subclass of that class, the field still exists on the object, but getDeclaredField on the subclass cannot see it. A subclass that overrides shouldWrapContext or onCreateResourcesWrapper then gets a log line and nothing more. This is a gap in the file's own job, which is putting wrappers in place through reflection.

What I want is for subclasses to choose a lookup that walks the superclass chain. The file already gives its behaviour to subclasses through small protected hooks with conservative defaults: shouldWrapContext returns false, and the two onCreate hooks return null. I'll follow that pattern with a new protected boolean hook, shouldSearchFieldHierarchy, which returns false. With the default, every lookup stays exactly as it is today. A subclass that overrides the hook to return true gets the wider search.

I could simply make the hierarchy walk unconditional. I'm not doing that, for two reasons. First, it changes behaviour for every existing subclass, because a field of the same name on some ancestor could be patched where today nothing happens. Second, the class already makes subclasses opt in to each risky step, so an opt-in flag matches how it is meant to be used. The other option would be a constructor parameter or a setter. Neither works well, because attachBaseContext runs before any subclass code could call a setter, and the other hooks are plain overridable methods anyway.

The lookup itself goes into one private helper, findField(Class<?>, String), which throws NoSuchFieldException like getDeclaredField does. When the hook returns false, the helper returns startClass.getDeclaredField(name) directly, so the old path is the same call. When the hook returns true, it loops from the start class through getSuperclass() until that returns null. Each step calls getDeclaredField and swallows the NoSuchFieldException so it can move on to the next class. If no class in the chain declares the field, the helper throws new NoSuchFieldException(name). The existing catch blocks in wrapContext and wrapResources then log it exactly as before. Because the helper throws the same checked exception type, neither try/catch needs to change shape.

There are four call sites, and each becomes a findField call: mOuterContext on the context class, mPackageInfo on the context class, mResources on the package info's class, and mResources on the context class. setAccessible(true) and set() keep working on a Field that belongs to a superclass, because reflection allows setting a superclass field on an instance of the subclass once it is made accessible.

Example with the default hook value. Say the runtime class of the base context is S, and S extends C, which declares mOuterContext. Today findField is not involved. S.getDeclaredField("mOuterContext") throws, L.e logs it, and mOuterContext keeps its old value. After the change, with shouldSearchFieldHierarchy returning false, findField makes the same S.getDeclaredField call and ends the same way. Nothing differs.

Same example with the hook overridden to return true. The helper tries S, catches the exception, moves to C, and finds mOuterContext there. wrapContext sets it to this, so the base context's outer context becomes the application, which is what shouldWrapContext asked for. For wrapResources in the same situation, mPackageInfo and both mResources fields are resolved the same way. The package info and the context both end up holding the ExResourcesWrapper.

Edge cases. If a subclass redeclares a field with the same name as an ancestor's, the walk stops at the first, most derived class that declares it. That matches how a field access in source code would resolve, and it is also the field the old code would have found whenever the runtime class declared it. If the name appears nowhere in the chain, the walk ends after Object, because getSuperclass() on Object returns null, and the explicit NoSuchFieldException carries the field name, so the log line stays informative. In wrapResources the ordering comment stays true. The package info field is still set before the context's own mResources is looked up, so a failure on that last lookup still leaves only the package info replaced. I'm not changing that ordering here, because it is a separate concern.

There is a timing point to note. The hook is consulted from inside attachBaseContext, which runs before the subclass's own field initialisers and constructor body have taken effect on most paths. An override should therefore return a constant and not read instance state. I'll say this in the hook's Javadoc, and the header comment at the top of the class should mention the new hook alongside the existing three.

Two comments need attention. The comment inside wrapContext says getDeclaredField looks only at the runtime class itself. That would become wrong once the lookup goes through findField, so I'll reword it to say the runtime class is searched alone unless shouldSearchFieldHierarchy allows walking superclasses. The header says "The three hooks return false or null here". With a fourth hook that would be wrong, so it has to account for the new one.

A test should pin down both modes. Use a fake context class hierarchy in which a parent declares mOuterContext, mPackageInfo and mResources, a child extends it, and the package info object is also a subclass of its declaring class. With the hook left at false, attachBaseContext should leave the parent's fields untouched, as today. With it overridden to true, mOuterContext should end up as the application and both mResources fields should hold the wrapper. A third case should check that a name missing from the whole chain is still only logged and does not crash attachBaseContext.

No public names change. getBase, getBaseContext, getClassLoader, getResources and the protected hooks keep their signatures. The new hook and helper only add to the class, so subclasses that don't override the new hook behave exactly as before.

@@ -6,7 +6,8 @@
  * ClassLoader wrapper from onCreateClassLoaderWrapper; only after that does
  * super.attachBaseContext run. The getters return the wrappers when present and the inherited
  * values otherwise. The three hooks return false or null here, so nothing is wrapped unless a
- * subclass overrides them.
+ * subclass overrides them. Field lookups use the runtime class alone unless
+ * shouldSearchFieldHierarchy is overridden to also search its superclasses.
  */
 package tiny.lib.misc;
 
@@ -69,9 +70,10 @@
 	private void wrapContext() {
 		Class<?> classContext = mBaseContext.getClass();
 		try {
-			// getDeclaredField looks only at the runtime class itself. A missing field lands in
-			// the NoSuchFieldException branch and leaves the context as it was.
-			Field fieldOuterContext = classContext.getDeclaredField("mOuterContext");
+			// findField looks only at the runtime class itself unless shouldSearchFieldHierarchy
+			// allows walking its superclasses. A field that is still missing lands in the
+			// NoSuchFieldException branch and leaves the context as it was.
+			Field fieldOuterContext = findField(classContext, "mOuterContext");
 			fieldOuterContext.setAccessible(true);
 			fieldOuterContext.set(mBaseContext, this);
 		} catch (NoSuchFieldException e) {
@@ -88,17 +90,17 @@
 	private void wrapResources(ExResourcesWrapper wrapper) {
 		Class<?> classContext = mBaseContext.getClass();
 		try {
-			Field fieldPackageInfo = classContext.getDeclaredField("mPackageInfo");
+			Field fieldPackageInfo = findField(classContext, "mPackageInfo");
 			fieldPackageInfo.setAccessible(true);
 			Object packageInfo = fieldPackageInfo.get(mBaseContext);
 
 			// The package info is updated before the context's own field, so a failure on the
 			// second lookup leaves only the package info replaced.
-			Field fieldResources = packageInfo.getClass().getDeclaredField("mResources");
+			Field fieldResources = findField(packageInfo.getClass(), "mResources");
 			fieldResources.setAccessible(true);
 			fieldResources.set(packageInfo, wrapper);
 
-			Field fieldMResources = classContext.getDeclaredField("mResources");
+			Field fieldMResources = findField(classContext, "mResources");
 			fieldMResources.setAccessible(true);
 			fieldMResources.set(mBaseContext, wrapper);
 		} catch (NoSuchFieldException e) {
@@ -108,7 +110,34 @@
 		}
 	}
 
+	/**
+	 * Looks up a declared field by name. When shouldSearchFieldHierarchy() returns true the search
+	 * continues through the superclasses of the given class until one of them declares it.
+	 */
+	private Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+		if (!shouldSearchFieldHierarchy()) {
+			return startClass.getDeclaredField(name);
+		}
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// not declared here, try the superclass next
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	protected boolean shouldWrapContext() {
+		return false;
+	}
+
+	/**
+	 * Whether the reflective field lookups in wrapContext and wrapResources may continue into
+	 * superclasses when the runtime class does not declare the field itself. Called from
+	 * attachBaseContext, so overrides should return a constant and not rely on instance state.
+	 */
+	protected boolean shouldSearchFieldHierarchy() {
 		return false;
 	}
 
